The photo metadata interface leaves the meaning of two raw EXIF values to whoever reads the tags. White balance ties 0 and 1 to its modes only through a comment and the order of the constants, with no answer for the reserved values. The 35 mm equivalent focal length does not mention that EXIF writes 0 for "unknown", so a photo can appear to have a 0 mm lens. Define both interpretations once, beside the properties, so that a reserved or unknown value comes out as null, just like an absent tag. Existing keys and modes must keep working.

The interface promises that a property whose tag is absent reads null. That covers only one of the ways a photo can fail to say something. EXIF also lets a tag be present and still carry no information: WhiteBalance defines only 0 and 1 and reserves the rest, and FocalLengthIn35mmFilm uses 0 to say that the equivalent focal length is unknown. The present text is silent about both cases.

For white balance the cause sits in the enum. AUTO and MANUAL are bare constants, and the link to the file format is a comment saying 0 is auto and 1 manual. Code turning a raw number into a mode has to restate that rule, and the declaration suggests two short ways of doing it. Indexing values() with the number works for 0 and 1 but throws ArrayIndexOutOfBoundsException for 2. Testing for 0 and treating everything else as manual never throws, but it reports a reserved 2 as MANUAL, which the photo never claimed.

The 35 mm key has a quieter version of the same gap. It is typed Integer and its comment names the tag and nothing more, so a raw 0 is a perfectly acceptable value to store under it. Anything that checks for null before showing the length then lets the 0 through as though it were a measurement. A lens of 0 mm is not a possible reading, so null is the only honest result.

I want the interpretation to live where the properties are declared. Each WhiteBalance constant gets its EXIF number explicitly, and a static fromExifValue looks a mode up by that number and returns null when none matches. Beside it, focalLengthIn35mmFromExif returns the length when it is positive and null otherwise. With these, white balance 0 gives AUTO, 1 gives MANUAL and 2 gives null; a 35 mm value of 28 gives 28 and 0 gives null.

I considered adding an UNKNOWN mode instead of returning null. That would give callers two ways to hear the same thing, since an absent tag already reads null, and any switch over the two modes would meet a constant it does not expect. Correcting only the comments would be smaller still, but every reader would go on writing the rule by hand. I also prefer explicit numbers to ordinal(): with the numbers spelled out, reordering the constants cannot silently change what a photo's tag means.

Compatibility is simple. Both mode names stay, in the same order, so ordinals and valueOf behave as before, and the property keys keep their names, types and null defaults. ExifMetadata implements this interface, and a static method asks nothing of an implementing class, so it still compiles as it is. Code that fetches PROP_ISO is not touched by any of this.

What this does not do by itself is change how tags are read. The code that fills these two properties probably has its own conversion today, and it still has to be checked and moved to the shared methods before a reserved or unknown value reads as null through the keys. For that reason the comments describe what the conversion methods return and do not promise behaviour on behalf of every implementation. For the focal length I treat everything at or below zero as unknown: the tag is an unsigned number, so a negative could only come from a faulty read and is no more a length than 0 is.

Tests should pin the boundaries on each side. For white balance: 0 and 1 map to their modes, while 2, 65535 and -1 give null without an exception. For the focal length: 1 and 28 come back unchanged, and 0 and -1 give null. The conditional mixes an int with null, which Java types as Integer, so the null is returned safely and never unboxed; the 0 case covers that as well.

@@ -5,6 +5,10 @@
 
 /**
  * Shooting metadata of a photo, as read from its EXIF (TIFF) tags. A property whose tag is absent reads null.
+ * <p>
+ * Some tags can be present and still say nothing, because their value is reserved or stands for "unknown".
+ * {@link WhiteBalance#fromExifValue(int)} and {@link #focalLengthIn35mmFromExif(int)} interpret such raw values
+ * and return null for them, the same as for an absent tag.
  */
 public interface PhotoMetadata extends Metadata {
 
@@ -31,7 +35,8 @@
             0, null);
 
     /**
-     * White balance mode (tag WhiteBalance).
+     * White balance mode (tag WhiteBalance). Raw tag values are interpreted by
+     * {@link WhiteBalance#fromExifValue(int)}.
      */
     PropertyKey<WhiteBalance> PROP_WHITE_BALANCE = new PropertyKey<>("WhiteBalance", WhiteBalance.class,
             PhotoMetadata.class, 0, null);
@@ -49,7 +54,8 @@
             PhotoMetadata.class, 0, null);
 
     /**
-     * Focal length for a 35 mm film camera (tag FocalLengthIn35mmFilm).
+     * Focal length for a 35 mm film camera (tag FocalLengthIn35mmFilm). EXIF writes 0 when the length is
+     * unknown, so raw tag values are interpreted by {@link #focalLengthIn35mmFromExif(int)}.
      */
     PropertyKey<Integer> PROP_FOCAL_LENGTH_IN_35MM = new PropertyKey<>("FocalLengthIn35mmFilm", Integer.class,
             PhotoMetadata.class, 0, null);
@@ -67,9 +73,35 @@
             null);
 
     /**
-     * White balance mode: EXIF value 0 is auto, 1 manual.
+     * White balance mode: EXIF value 0 is auto, 1 manual. All other values are reserved.
      */
     enum WhiteBalance {
-        AUTO, MANUAL
+        AUTO(0), MANUAL(1);
+
+        private final int exifValue;
+
+        WhiteBalance(int exifValue) {
+            this.exifValue = exifValue;
+        }
+
+        /**
+         * Mode for a raw value of the WhiteBalance tag, or null if EXIF does not define that value.
+         */
+        public static WhiteBalance fromExifValue(int exifValue) {
+            for (WhiteBalance mode : values()) {
+                if (mode.exifValue == exifValue) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Focal length for a raw value of the FocalLengthIn35mmFilm tag, or null if the value is 0 (unknown) or
+     * otherwise not a positive length.
+     */
+    static Integer focalLengthIn35mmFromExif(int exifValue) {
+        return exifValue > 0 ? exifValue : null;
     }
 }
